When the tree detail images fail to load, the screen stays blank or stale and nothing tells the user why. The failure is only printed to the log, and there is no way to try again short of leaving and reopening the page. A successful response with no images looks the same as a failure. A response without an image list at all probably ends up clearing the list without redrawing it.

The page should say when loading failed and offer a retry or a way out. It should say when there are simply no images, and it should cope with a missing image list.

Today getData builds the request from member_id, client and treetype_id, calls ApiManager.get_treetype_detail, and handles two outcomes. On success it clears imgListBeanList, adds everything from res.getImg_list() and asks the adapter to redraw. On error it calls printStackTrace inside a try/catch and does nothing else. The comment there says it plainly: the list keeps its previous contents and the user sees no message. On a first open, the list has no previous contents, so a failed request leaves a white page under a title bar, with no hint and no way back except the navigation icon and the system back button.

There is a second, quieter problem in the success branch. The list is cleared before addAll runs. If the server ever returns a body whose img_list is null, addAll throws. The lambda subscriber probably turns that into a call to the error handler. By then the shared list is already empty but the adapter was never notified. If the list had held images, the adapter's idea of its item count and the real list would disagree until the next refresh. A null list should be treated as an empty one, and that must be decided before the clear happens.

The third gap is the empty case. A tree type with no images returns an empty list, and the page renders exactly like a failure. The user cannot tell whether to wait, retry or give up.

I want three things: a visible failure message with a retry, a short hint when the result is legitimately empty, and a safe path for a missing list. I also want retries not to stack requests. All of it belongs in getData and in two small helpers next to it, because getData is the only place the screen learns anything about the data.

For the failure message I use an AlertDialog with a message and two buttons, 重试 and 取消. I considered adding a status text or retry button into the layout next to rv_list. The layout's root type is not something I want to assume from this class, though, and inserting views into an unknown parent is fragile. A dialog needs nothing from the layout. I could also have used the existing ShowToast.show(e), which the log call already uses for its failures. But a toast disappears on its own and offers no action. The whole point here is to let the user try again, so a dialog is the better fit.

The dialog is not cancelable by touching outside. The negative button dismisses it, and if the list is empty it also finishes the activity. With nothing loaded, staying on a blank page is pointless. If earlier data were still shown, the user would simply keep looking at it. The positive button calls getData again. I build the dialog with this rather than mContext. A dialog needs an activity window, and I would only be guessing that mContext is the activity itself.

To keep retries from piling up, I add a loading flag. getData returns at once if a request is already in flight. The flag is set before the request goes out and cleared at the start of both the success and the error lambdas. That way a later failure or success always leaves the flag in the right state. Because of the flag, a double tap or an odd second call cannot send two detail requests whose responses race to clear and fill the same shared list.

The error dialog is kept in a field for two reasons. showLoadError skips showing a second dialog while one is already visible, and onDestroy can dismiss it. showLoadError also returns early when isFinishing() is true. Without that, a response arriving while the user backs out could try to show a dialog on a dying window. The request is composed with bindUntilDestroy, so callbacks after destruction are probably already cut off. Still, finishing and destroyed are not the same moment, and the check costs nothing. Dismissing in onDestroy before super.onDestroy() prevents a leaked window if the activity goes away while the dialog is up, for example on rotation.

The success branch now reads res.getImg_list() into a local first. It clears the shared list, adds the local only when it is not null, and notifies through treeDetailAdapter1 directly. That is the same object rv_list.getAdapter() returned, just without the lookup. The clear-and-refill in place is kept deliberately. The adapter was built with imgListBeanList and holds that exact instance, and reassigning the field would silently detach it. After the notify, if the list is empty, I show a short toast, 暂无图片. A toast is enough here because there is nothing to act on.

Take a first open where the network is down. Today the error lambda prints a stack trace, imgListBeanList stays empty, and the user sees a blank list forever. With the new code, loading goes back to false and a dialog reads 加载失败，请检查网络后重试. Tapping 重试 sends the same three parameters again. Tapping 取消 finishes the page, since the list is empty.

Now take a response where img_list is null on a first open. Today the list is cleared to zero and addAll throws. The error handler most likely prints the exception, and the adapter was never told about the clear. With the new code the list is cleared, nothing is added, the adapter is notified of zero items, and the 暂无图片 hint appears. That is a consistent state. A response with an empty img_list takes the same path and shows the same hint.

The comment in the error lambda inside getData describes the old behaviour, that errors are only printed and the user sees no message. It needs rewording to say what happens now. The addLog call and its comment stay as they are. The log is still sent once from onCreate before the first request, and a retry does not log a second opening, which matches what the y optype means. Callers that start this activity with title and treetype_id extras see no difference in how it is launched.

New imports are android.app.AlertDialog and android.widget.Toast, both platform classes. onDestroy is an ordinary Activity lifecycle method, and I override it the usual way, calling super last. Lambdas for the dialog buttons match the style the file already uses for its subscribers.

A test should pin down several things. A failed request shows exactly one dialog and leaves loading false. Retry from the dialog issues a fresh request. A null img_list yields an empty list, a notified adapter and the empty hint, not an exception. Cancel on an empty list finishes the activity, while cancel with existing items does not. A second getData call while one is pending sends nothing.

@@ -3,14 +3,17 @@
  * onCreate reads the extras and sends a view log entry. It then styles the title bar, binds
  * imgListBeanList to TreeDetailAdapter1 and calls getData. getData fetches the detail for the
  * stored user and replaces the shared list in place, so the adapter, which holds that same list,
- * only needs a refresh.
+ * only needs a refresh. An empty result shows a short hint; a failed load shows a dialog that
+ * lets the user retry or, when nothing is on screen, leave the page.
  */
 package com.lorverex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,10 @@
      * adapter keeps seeing the current data.
      */
     private List<TreeDetailBean.ImgListBean> imgListBeanList = new ArrayList<>();
+    /** True while a detail request is in flight, so retries do not stack requests. */
+    private boolean loading = false;
+    /** The load error dialog, kept so it is shown only once and closed with the activity. */
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -71,6 +78,15 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a visible error dialog so it does not outlive the window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置亮色 状态栏 Android. 原生方式.
      * ★【参数】activity: 要设置状态栏的Activity
@@ -87,6 +103,11 @@
     }
 
     private void getData(){
+        // Only one request at a time; a retry while a request is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String,String> params = new HashMap<>();
         // member_id is the userId stored through SPUtil.
         params.put("member_id", SPUtil.getString("userId"));
@@ -94,14 +115,21 @@
         params.put("treetype_id",treetype_id);
         ApiManager.get_treetype_detail(params).compose(bindUntilDestroy())
                 .subscribe(res->{
+                    loading = false;
                     // Clear and add on the list the adapter holds, then notify it, so the whole
-                    // list is redrawn with the new images.
+                    // list is redrawn with the new images. A missing img_list counts as empty.
+                    List<TreeDetailBean.ImgListBean> newList = res.getImg_list();
                     imgListBeanList.clear();
-                    imgListBeanList.addAll(res.getImg_list());
-                    rv_list.getAdapter().notifyDataSetChanged();
+                    if (newList != null) {
+                        imgListBeanList.addAll(newList);
+                    }
+                    treeDetailAdapter1.notifyDataSetChanged();
+                    if (imgListBeanList.isEmpty()) {
+                        showEmptyHint();
+                    }
                 },e->{
-                    // Load errors are only printed. The list keeps its previous contents and the
-                    // user sees no message.
+                    loading = false;
+                    // The list keeps its previous contents; the user is told and can retry.
                     try
                     {
                     e.printStackTrace();
@@ -109,7 +137,35 @@
                 catch(Exception ex){
                         ex.printStackTrace();
                     }
+                    showLoadError();
                 });
+    }
+
+    //没有图片时提示
+    private void showEmptyHint(){
+        Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+    }
+
+    //加载失败时提示, 可重试
+    private void showLoadError(){
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // With nothing on screen there is nothing to look at, so leave the page.
+                    if (imgListBeanList.isEmpty()) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     //添加log日志
